Once a screen has asked for the rating popup, it has no way to take the request back. The popup is queued with a short delay and nothing keeps hold of it, so it still comes up when the user has moved on in the meantime. Let code that holds the service withdraw the popups still waiting for a given activity and learn whether any were withdrawn. Each withdrawn request should report `false` through its `onFinish`, exactly once. Popups that have already started, and requests nobody withdraws, must behave as they do today.

At present `showRatePopup` builds a `ShowRateTask` inline and passes it straight to `postDelayed` on the activity's decor view, with a delay of 300 ms. The method then returns `true`. The task object is never stored, and neither is the view it was posted to, so after the call returns nothing in the service can refer to the waiting popup.

This matters because removing a delayed callback needs two things: the same `Runnable` instance that was posted, and a view that can find it in its queue. A caller can reach the decor view through its activity, but it never gets the `Runnable`. Besides the activity, it only has the `true` result and its own `onFinish` lambda, so a screen that starts a different flow 100 ms after its request can do nothing but wait for the popup to appear on top of it.

The core of the solution is therefore to keep a handle on each scheduled popup between posting and running. I put that handle in a small private class, `PendingRatePopup`, which is itself the `Runnable` that gets posted. It holds the activity, the decor view, the original `ShowRateTask` and the caller's `onFinish`. When it runs, it first takes itself out of the pending set and then calls `run()` on the original task, so the popup itself still comes from the same code with the same arguments.

I considered storing the `ShowRateTask` directly, because `postDelayed` already accepts it. The service would then have no moment at which it learns that the task has started, and a late withdrawal would report `false` for a popup that is already on screen. Wrapping the task gives a precise boundary: a popup is pending until `run` begins, and not afterwards.

A single field for the latest popup would be simpler than a set, but it would force a decision about a second request that arrives within the delay. Today both requests are posted independently. With one field, the second would either replace the first or leave it out of reach of a withdrawal. A set leaves both scheduled as they are now and lets a withdrawal reach both.

Memory needs some care, because the service may well outlive the activities that use it. A view that is not attached to a window holds posted callbacks until it is attached, and if that never happens the callback never runs. A strong set would then keep the activity alive through the wrapper. I use a set backed by `WeakHashMap` instead. The queue holds the wrapper strongly for as long as it can still run, so a waiting popup stays findable, and an abandoned one can be collected together with its activity. This works because `PendingRatePopup` keeps the default identity-based `equals` and `hashCode`.

The new entry point is `cancelRatePopup`, which takes the activity and returns a `Boolean`. I match on the activity by identity, so one screen cannot withdraw a popup that another screen has asked for. The result is `true` only if at least one popup was really withdrawn. An activity that never had a popup scheduled matches nothing and gets `false`, and no callback runs.

A withdrawn request should not end silently, because its caller may be waiting for `onFinish` before it continues. The existing comment in `showRatePopup` already contrasts the null-activity case, which skips `onFinish`, with the gate refusal, which calls it. A withdrawal comes after the request was accepted, so I treat it like an outcome and call `onFinish(false)`. I take `false` to be the value callers probably read as "the popup did not complete".

Callbacks can also re-enter the service. An `onFinish` may ask for a new popup or call `cancelRatePopup` again while the first withdrawal is still going through its matches. I collect the matches into a separate list with `filter` before withdrawing any, so changes to the set cannot break the iteration. In addition, `withdraw` goes ahead only if it manages to remove the popup from the set. With two popups waiting, a nested withdrawal from the first callback handles the second one, and the outer pass then skips it, so its `onFinish` is called once and not twice.

Take a request at 0 ms and a user who leaves at 100 ms. Under the present lines the task stays queued and runs at about 300 ms, whatever the screen does. Under the new lines, calling `cancelRatePopup(activity)` at 100 ms removes the callback from the decor view, calls `onFinish(false)` and returns `true`, and nothing runs at 300 ms. A second call at 150 ms finds no match and returns `false`. If the first call comes only at 350 ms, the popup has already left the set, so the result is `false` and `onFinish` is left to the original task.

The case with a null window or decor view keeps its present outcome. Nothing is posted, `onFinish` is not called and the method still returns `true`. No `PendingRatePopup` is created either, because that happens inside the same null-safe chain, so a later `cancelRatePopup` returns `false`. One could argue that this case should call `onFinish` too, but that would change what current callers get, and it is a separate question.

The pending set is not synchronised. The scheduled tasks run on the main thread, and the rating popup is probably requested from there as well, so I mark `cancelRatePopup` with `@MainThread` and do not add locking. Whether any caller asks for the popup from a background thread still has to be checked, since `showRatePopup` now touches the set too.

Existing users need no change. The service locator creates the class with `DrabeTiaServiceImpl()`, and that constructor stays without parameters. `cancelRatePopup` is a plain public method and not an override, so code that holds only the `DrabeTiaService` type cannot call it until that interface declares it too. Adding it there is a natural follow-up, once it is checked whether the interface has other implementations. The header comment also has to say that a scheduled popup can be withdrawn.

Tests should cover a withdrawal before the delay ends, checking for a `true` result, a single `onFinish(false)` and no popup once the main looper has moved past 300 ms. They should also cover a withdrawal after the task has run, one for a different activity that leaves the waiting popup in place, and one with two waiting requests whose first callback withdraws again. A request that nobody withdraws should still run its `ShowRateTask` after 300 ms, because that is the path every current caller depends on.

@@ -4,11 +4,14 @@
  * but the config-fetched flag and the force flag live only in this instance. Whether the feature
  * is enabled is resolved from a local-test debug switch first, then from the preference cached at
  * first read, then from the force flag. The rating popup is scheduled only after the rate gate
- * allows it, by posting a task to the activity's decor view.
+ * allows it, by posting a task to the activity's decor view, and it can be withdrawn until that
+ * task runs.
  */
 package com.pribelor.business.drabetia.service
 
+import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 
 import app.debug2.DebugServiceProxy
@@ -28,6 +31,9 @@
 import com.ss.commonbusiness.context.BaseActivity
 import com.ss.commonbusiness.context.BaseFragment
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.update
 
 @Keep
@@ -38,6 +44,14 @@
      * called.
      */
     private var telteNexConfigFetched: Boolean = false
+
+    /**
+     * Rating popups that are posted but have not started. The references are weak: the queue the
+     * popup is posted to keeps it alive while it can still run, so this set never holds on to an
+     * activity by itself.
+     */
+    private val pendingRatePopups: MutableSet<PendingRatePopup> =
+        Collections.newSetFromMap(WeakHashMap<PendingRatePopup, Boolean>())
 
     override var needForceDrabeTia: Boolean = false
         set(value) {
@@ -156,6 +170,27 @@
         return DrabeTiaFragment()
     }
 
+    /**
+     * Withdraws every rating popup that showRatePopup has scheduled for this activity and that has
+     * not started yet. Each withdrawn request gets onFinish(false). Returns true if at least one
+     * popup was withdrawn, and false if none was waiting.
+     */
+    @MainThread
+    fun cancelRatePopup(activity: FragmentActivity): Boolean {
+        // The matches are copied first, because withdrawing changes the set and onFinish may call
+        // back into this service.
+        val scheduled = pendingRatePopups.filter { it.activity === activity }
+        val withdrawnCount = scheduled.count { it.withdraw() }
+        if (withdrawnCount == 0) {
+            return false
+        }
+        logging.Logger.appLoggerHolder.debug(
+            "DrabeTiaRatePopupMgr",
+            "cancelRatePopup activity=${activity.javaClass.simpleName}, count=$withdrawnCount"
+        )
+        return true
+    }
+
     override fun showRatePopup(activity: FragmentActivity?, onFinish: (Boolean) -> Unit): Boolean {
         // A null activity or one that isn't a BaseActivity returns false without calling onFinish,
         // unlike the gate refusal below.
@@ -171,12 +206,49 @@
         val config = DrabeTiaRateGate.rateConfig
         // The gate's pending-show tag is handed to the task.
         val tag = config.pendingShow
-        // The task runs after 300 ms on the decor view. If the window or its decor view is null,
-        // nothing is posted and onFinish isn't called here, while the method still returns true.
-        target.window?.decorView?.postDelayed(
-            ShowRateTask(target, tag, onFinish),
-            300L
-        )
+        // The task runs after 300 ms on the decor view, unless cancelRatePopup withdraws it first.
+        // If the window or its decor view is null, nothing is posted and onFinish isn't called
+        // here, while the method still returns true.
+        target.window?.decorView?.let { decorView ->
+            val popup = PendingRatePopup(
+                target,
+                decorView,
+                ShowRateTask(target, tag, onFinish),
+                onFinish
+            )
+            pendingRatePopups.add(popup)
+            decorView.postDelayed(popup, 300L)
+        }
         return true
     }
+
+    /**
+     * A scheduled rating popup. It counts as pending until it runs or is withdrawn, whichever
+     * comes first.
+     */
+    private inner class PendingRatePopup(
+        val activity: BaseActivity,
+        private val decorView: View,
+        private val showTask: Runnable,
+        private val onFinish: (Boolean) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // Leaves the set before showing, so a popup that has started can't be withdrawn.
+            pendingRatePopups.remove(this)
+            showTask.run()
+        }
+
+        /**
+         * Returns false without calling onFinish if the popup is no longer pending.
+         */
+        fun withdraw(): Boolean {
+            if (!pendingRatePopups.remove(this)) {
+                return false
+            }
+            decorView.removeCallbacks(this)
+            onFinish(false)
+            return true
+        }
+    }
 }
